The do-not-disturb list tests only ever build the list through the setter, starting from an empty store. Nothing checks that a list already saved in preferences, such as one left by an earlier session, is read back correctly. Nothing checks how a user who was never added reads, or what happens when adding to a saved list, removing someone who is not in it, or removing the last user. The preference lookup is also spelled out in full each time it is used. Coverage for these cases should be added without loosening any existing check.

The first test, doNotDisturbListKeepsEachUserOnce, drives UtilsMe.setMiantimoshiYonghu from a clean store. It adds 5 twice and then 6, and checks that the stored text under "_miantiimoshi_user_list" in "preference_wsy" is "[5,6]". It then removes 5, reads both users back through isSetMiantiFalseByUserIdx, and finally overwrites the key with "not json" to show that a malformed value reads as false. That establishes two things: the stored format is JSON array text with no spaces, and the reader tolerates garbage.

Several paths that real use depends on are not covered. The list lives in preferences, so on a later launch the reader and the setter start from text that is already there, not from an empty store. No test seeds the key directly and then reads or extends it. No test asks about a user who was never added while others are in the list. No test removes a user who is absent. No test removes every user, which is the state the list returns to once do-not-disturb is cleared for everyone.

I want a second test method for exactly these cases. I am not stretching the existing one, because its steps already depend on their order and another chain of writes would make a failure harder to place. A separate method also starts from a fresh Robolectric application, so its first assertion can rely on nothing being stored. With an empty store, user 5 reads false.

The new test seeds "[5,6]" straight into the preference with an edit and a commit. This is the same way the first test writes "not json", so I am not adding any mechanism. Reading 5 and 6 should then give true and 7 false. The true results tie the reader to the format the first test pins. The false result for 7 checks that membership is really looked up, not just inferred from the list being non-empty.

Next I add 7 through the setter on top of the seeded text and expect "[5,6,7]". Under the current lines nothing asserts this. A setter that rebuilt the list from scratch instead of reading the stored array would still pass the first test, because that test starts empty. With the new case, such a setter would give "[7]" and fail. Removing 8, which is not in the list, should leave "[5,6,7]" untouched. Removing 5, 6 and 7 one after another should leave "[]", the empty JSON array, and 5 should then read false again. The "[]" expectation follows from the no-space array text the first test already requires. I still need to confirm it against UtilsMe when the test runs, and if the helper stored nothing at all instead, that assertion would need to change.

Both tests now need the preference object, and the first test already writes out the getSharedPreferences call with its file name and mode twice, along with the key literal. I can keep copying that, or I can add a small private prefs() helper and a DND_LIST_KEY constant in the test class. The helper is the better fit because the new test touches the store four or five times, and a typo in the long key string would fail quietly by reading the default. The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported next to Context.

The two existing uses in the first test switch to prefs() and DND_LIST_KEY. Their meaning does not change: the assertion still compares "[5,6]" with the stored string, using "" as the default, and the corrupt-value step still commits "not json" under the same key. No check is dropped or loosened. The file name "preference_wsy" and the key text stay exactly as they are, because UtilsMe reads them and they are a stored format.

As an example under the present lines, seeding "[5,6]" and calling setMiantimoshiYonghu(context, 7, true) is never exercised, so both an appending setter and a rebuilding one look correct. Under the new test the appending one yields "[5,6,7]" and passes, and the rebuilding one yields "[7]" and fails. As a second example, calling setMiantimoshiYonghu(context, 8, false) on "[5,6,7]" must leave the string byte for byte the same. That catches a remover that reorders elements or rewrites the text.

I leave the other tests alone: the notice image, crop and QR URLs, the block list, and the labels. They do not touch this key. I append the new method at the end of the class, after labelsAndStorageFolders, so the existing methods keep their order and their diffs stay small.

Edge cases I deliberately do not assert are a seeded list with duplicates and one with non-integer elements. The first test only fixes the setter's behaviour and the "not json" fallback, and I have no grounds here to say what the reader does with an array like [5,5] or ["5"]. Guessing would turn the test into a specification nobody asked for. The cases I add all follow from the format and semantics the existing test already commits to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -23,7 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsMeTest {
 
+    private static final String DND_LIST_KEY = "_miantiimoshi_user_list";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void doNotDisturbListKeepsEachUserOnce() {
@@ -31,16 +38,14 @@
         // A repeated add keeps one copy, and the list is stored as JSON array text.
         UtilsMe.setMiantimoshiYonghu(context, 5, true);
         UtilsMe.setMiantimoshiYonghu(context, 6, true);
-        assertEquals("[5,6]", context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE)
-                .getString("_miantiimoshi_user_list", ""));
+        assertEquals("[5,6]", prefs().getString(DND_LIST_KEY, ""));
 
         // Passing false removes the user, so 5 reads false while 6 still reads true.
         UtilsMe.setMiantimoshiYonghu(context, 5, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 
-        context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE).edit()
-                .putString("_miantiimoshi_user_list", "not json").commit();
+        prefs().edit().putString(DND_LIST_KEY, "not json").commit();
         // Stored text that is not a JSON array reads as false rather than throwing.
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
     }
@@ -106,4 +111,32 @@
         UtilsMe.initStorage();
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
+
+    @Test
+    public void doNotDisturbListReadsStoredTextAndEmptiesCleanly() {
+        // With nothing stored, no user is in the list.
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+
+        // A list saved earlier, for example by a previous session, is read as it stands.
+        prefs().edit().putString(DND_LIST_KEY, "[5,6]").commit();
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        // A user that was never added reads false even while others are listed.
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+
+        // Adding to a stored list keeps the users already there and appends the new one.
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        assertEquals("[5,6,7]", prefs().getString(DND_LIST_KEY, ""));
+
+        // Removing a user that is not in the list leaves the stored text as it was.
+        UtilsMe.setMiantimoshiYonghu(context, 8, false);
+        assertEquals("[5,6,7]", prefs().getString(DND_LIST_KEY, ""));
+
+        // Removing every user leaves an empty JSON array, and no user reads true.
+        UtilsMe.setMiantimoshiYonghu(context, 5, false);
+        UtilsMe.setMiantimoshiYonghu(context, 6, false);
+        UtilsMe.setMiantimoshiYonghu(context, 7, false);
+        assertEquals("[]", prefs().getString(DND_LIST_KEY, ""));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+    }
 }
